Pressing back, or the left action-bar button, while the contact form is open throws away whatever has been typed, with no warning. An ID number is long and tedious to retype, so one stray tap costs real work.

When the form holds input that differs from what it showed on opening, ask the user to confirm before dropping it; declining should leave the form as it was. An untouched form should still close at once, whether adding or editing. So should a form whose name and ID number are both empty, even if a sex was chosen.

The cause is in onBackPressed. When ll_add is visible it hides the form, resets the action bar, decides whether the empty-list prompt should show, and then sets both ed_name and ed_id to an empty string. Nothing on that path looks at what the fields contain. The left action-bar button calls the same method, so both ways out of the form behave alike and both lose the input.

Take someone adding a contact who has typed "abc" as the name and most of an ID number. Under the present lines one back press hides ll_add and clears both fields, and opening the form again shows them blank. The same happens when an existing contact is being edited and only its ID number has been corrected: the correction disappears without a word. The saved contact is probably unharmed, but the typing has to be done again.

The simplest remedy would be to ask whenever either field has text. That works for adding, but it is wrong for editing, where the form comes prefilled. Looking at a contact and pressing back would then raise a question about unsaved content although nothing was altered. A question that appears when there is nothing to lose soon gets confirmed without reading, so I want a comparison with the state the form had when it opened.

I therefore keep three values: the name, the ID number and the sex choice as they stood at opening. I read the two texts back from the input fields instead of taking them from the contact object. That way a missing value shows up as an empty string on both sides of the comparison, and any filtering the field itself applies cannot make an untouched form look changed.

The form opens in three places, and each has to record its starting state. When a contact is opened for editing, I record after the fields are filled and the id is stored. When the user opens the form from the empty-list prompt, I record after sex is set to 0, so the starting state matches what the user sees. The third is the right action-bar button, which opens the add form when type is 3 or 1.

That third place needs care. The branch for type 3 or 1 does not check whether ll_add is already visible, and opening the add form there does not change type. A tap on the right side of the bar with the add form open therefore reaches the same lines again. Today that is harmless, because it only repeats the visibility calls and the title. If I recorded the state there unconditionally, a half-typed "abc" would become the new starting point, and the following back press would drop it silently. So I record only when the form is not yet visible, and I do it before the line that shows it.

Next comes the question of what counts as unsaved. If the name and the ID number are both empty, I treat the form as having nothing to lose, even if a sex has been picked, because that is a single tap to repeat. This rule also covers the moment after a successful save or delete, when the fields are probably cleared while the form waits for the list to reload; a back press then should not ask about content that has already been dealt with. Once there is text, a difference in any of the three values is enough, including a changed sex with both texts untouched.

With values: an add form starts with an empty name, an empty ID number and some sex value. After typing "abc" the name differs from the empty starting name, so back now asks instead of clearing. For an edit that opens with the name "abc", an ID number and sex 1, pressing back at once finds all three equal and closes the form exactly as before. Changing only the sex to 2 leaves the texts equal but makes 2 differ from 1, so the question appears. Emptying both fields of that same contact closes without asking.

Closing now has two callers, the direct path and the confirmed one, so the existing steps move into one method that both use. I keep their order and content: hide ll_add, restore the title, show or hide ll_to_add depending on contactAdapter and data, then clear the two fields. onBackPressed is left with the decision alone, and with the form hidden it still calls super.onBackPressed() as it does today. The present code does not touch type when closing, and I leave that alone because it is a separate matter.

For the question itself I reuse ConfrimDialog and the confrimDialog field, since the class already has them and the user probably knows that dialog from deleting a contact. Only the confirming answer does anything, namely close the form. Declining needs no code here, because nothing has been hidden or cleared before the question is asked, so the fields stay as they were. I expect the dialog to dismiss itself after either answer, and that is worth checking by hand on a device.

The order screens, OrderActivity and TourOrderActivity, both start this activity by class. Nothing they send or get back is involved, because the change sits entirely between the open form and the contact list. The one thing a user of those flows will notice is the extra question when leaving a changed form, and leaving the activity from the list takes the same single press as now.

A test should pin down the decision more than the dialog's looks. It should cover an add form with a name typed, an untouched edit, an edit with only the sex changed, and a form with both texts empty but a sex chosen. It should also tap the right action-bar button while a half-filled add form is open and then press back, expecting the question. Finally, declining should leave ll_add visible with its text, and confirming should hide it and clear both fields.

@@ -6,6 +6,7 @@
  * a change reloads the list. The type field records which mode the form and action bar are in, and
  * the shared listener reads it to decide what the right action-bar button does. The visibility of
  * the form (ll_add) and the empty-list prompt (ll_to_add) is switched by hand on each path.
+ * Leaving the form with unsaved input asks for confirmation before the input is dropped.
  */
 package sz.xinagdao.xiangdao.activity.me.contact;
 
@@ -79,6 +80,14 @@
     int sex = 0;
 
     private ConfrimDialog confrimDialog;
+
+    /**
+     * What the form held when it was last opened. hasUnsavedInput compares the form with these
+     * values, so a contact that was only looked at does not count as changed.
+     */
+    private String openedName = "";
+    private String openedIdentityNo = "";
+    private int openedSex = 0;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +115,10 @@
                     if (type == 2) {
                         showDelDialog(id);
                     } else if (type == 3 || type == 1) {
+                        // a second tap with the form already open must not hide typed input
+                        if (ll_add.getVisibility() != View.VISIBLE) {
+                            rememberForm();
+                        }
                         ll_to_add.setVisibility(View.GONE);
                         ll_add.setVisibility(View.VISIBLE);
                         initActionBar("\u6dfb\u52a0\u51fa\u884c\u4eba", "", listener);
@@ -199,6 +212,7 @@
         ll_add.setVisibility(View.VISIBLE);
         initActionBar("\u6dfb\u52a0\u51fa\u884c\u4eba", "", listener);
         sex =0;
+        rememberForm();
         iv_sex_1.setImageResource(R.drawable.yuan);
         iv_sex_2.setImageResource(R.drawable.yuan);
     }
@@ -304,6 +318,7 @@
                     }
                     type = 2;
                     id = contact.getId();
+                    rememberForm();
                     initActionBar("\u7f16\u8f91\u51fa\u884c\u4eba", "\u5220\u9664", listener);
                 }
             };
@@ -427,25 +442,66 @@
     }
 
     /**
-     * Back first closes an open form and shows either the list or the add prompt, depending on
-     * whether rows are loaded. Only when the form is already hidden does it leave the screen. The
-     * ll_left button also routes here.
+     * Back first closes an open form, after a confirmation if it holds unsaved input. Only when
+     * the form is already hidden does it leave the screen. The ll_left button also routes here.
      */
     @Override
     public void onBackPressed() {
         if (ll_add.getVisibility() == View.VISIBLE) {
-            ll_add.setVisibility(View.GONE);
-            initActionBar("\u9009\u62e9\u51fa\u884c\u4eba", "", listener);
-            if (contactAdapter != null && data!=null&& data.size()>0) {
-                ll_to_add.setVisibility(View.GONE);
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
             } else {
-                ll_to_add.setVisibility(View.VISIBLE);
-            }
-            ed_name.setText("");
-            ed_id.setText("");
+                closeForm();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides and clears the form and shows either the list or the add prompt, depending on whether
+     * rows are loaded.
+     */
+    private void closeForm() {
+        ll_add.setVisibility(View.GONE);
+        initActionBar("\u9009\u62e9\u51fa\u884c\u4eba", "", listener);
+        if (contactAdapter != null && data!=null&& data.size()>0) {
+            ll_to_add.setVisibility(View.GONE);
+        } else {
+            ll_to_add.setVisibility(View.VISIBLE);
+        }
+        ed_name.setText("");
+        ed_id.setText("");
+    }
+
+    private void rememberForm() {
+        openedName = ed_name.getText().toString();
+        openedIdentityNo = ed_id.getText().toString();
+        openedSex = sex;
+    }
+
+    /**
+     * With both text fields empty there is nothing worth keeping, whatever sex is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        String name = ed_name.getText().toString();
+        String identityNo = ed_id.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(identityNo)) {
+            return false;
+        }
+        return !name.equals(openedName) || !identityNo.equals(openedIdentityNo) || sex != openedSex;
+    }
+
+    private void showDiscardDialog() {
+        confrimDialog = new ConfrimDialog(this){
+            @Override
+            public void clickYes() {
+                closeForm();
+            }
+        };
+
+        confrimDialog.show();
+        confrimDialog.setContent("\u5f53\u524d\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f");
     }
 
 
